The wealth ranking screen always opens on yesterday's page, whatever the user came to see. Let the code that opens it choose which period shows first, so an entry point about today or the total ranking lands there directly. Screens that express no choice must still open on yesterday.

The opening page is fixed by a literal: initViews ends with viewPager.setCurrentItem(1), and page 1 is yesterday. Nothing a host supplies can alter that. RankDetailActivity and RankingListFragment both create this fragment with its no-argument constructor, so the choice has to arrive some other way and stay optional for them.

A fragment argument fits best. It keeps the no-argument constructor, and the platform restores arguments when it recreates a fragment, which a setter on the instance would not survive. I want an int page index read with a default of 1, because the pager and the tabs already count 0 to 3. The arguments bundle itself should be present, since the ranking type is probably read from it while the pages are built; that still has to be checked for both hosts.

Page 0 needs thought. The present code relies on a real move from page 0 to 1 to run onPageSelected and shift the highlight. Asking for page 0 moves nothing, so that callback does not fire, but todayTab.setSelected(true) has already run and the highlight is correct. The comment there mentions setCurrentItem(1) and has to be reworded. For an index outside the page list, ViewPager would clamp, so 9 would silently open the total ranking; I prefer falling back to yesterday, the same result as giving no index.

With no index supplied, the screen opens on page 1 both now and afterwards. With 3 supplied, today's code ignores it and opens page 1, while the new code opens page 3 and the listener highlights the total tab. With -1 it opens page 1. A test should pin down the missing key, 0 with only the today tab selected, 3, and one value out of range on each side.

@@ -28,6 +28,13 @@
  */
 public class RankGoldFragment extends LazyFragment {
     /**
+     * Optional int argument: the page to open on, 0 today, 1 yesterday, 2 week, 3 total. A missing
+     * or out of range value opens DEFAULT_PAGE.
+     */
+    public static final String ARG_INITIAL_PAGE = "arg_initial_page";
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
      * Tab views in pager order 0 to 3. At most one is selected at a time, because resetTabs clears
      * all of them before a new one is set.
      */
@@ -56,8 +63,8 @@
         yesterdayTab = (TextView) findView(R.id.tv_yestoday);
         weekTab = (TextView) findView(R.id.tv_week);
         totalTab = (TextView) findView(R.id.tv_total);
-        // Today starts selected as the first page's tab; the setCurrentItem(1) at the end of
-        // initViews then moves the selection.
+        // Today starts selected as the first page's tab; the setCurrentItem call at the end of
+        // initViews then moves the selection, unless the screen opens on today.
         todayTab.setSelected(true);
 
         todayTab.setOnClickListener(tabClickListener);
@@ -112,9 +119,14 @@
             }
         });
 
-        // Opens on yesterday. The listener is already registered, so the move from page 0 to 1
-        // runs onPageSelected, which clears today's highlight and selects yesterday.
-        viewPager.setCurrentItem(1);
+        // Opens on yesterday unless the arguments name another page. The listener is already
+        // registered, so a move away from page 0 runs onPageSelected, which clears today's
+        // highlight and selects the new tab. Page 0 needs no move, as today is already selected.
+        int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE);
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = DEFAULT_PAGE;
+        }
+        viewPager.setCurrentItem(initialPage);
     }
 
     private void resetTabs() {
